In the portrait message panel, the empty-state image vanishes in a single frame when it is hidden, which looks like a flicker on a live screen when the first message arrives. Let a screen that hosts the panel ask for the image to fade out over a time it chooses. Panels that ask for nothing must keep hiding the image at once. More messages during the fade must not restart it, and if the image is needed again midway it must come back at its normal opacity. Showing the image stays immediate.

Today hideEmptyView is one call that sets emptyView to View.GONE, and showEmptyView is its mirror with View.VISIBLE. The image is therefore either fully there or absent, with nothing between. The class comment says a new message hides it while status is 0 and that refreshEmptyView decides by item count, so the most noticeable moment is the first message landing in an empty panel: the picture disappears abruptly just as the text appears. Nothing in these two methods lets a host soften that.

I want this to be opt-in, because hosts already rely on the immediate hide. A duration in milliseconds is enough: zero, the default, means today's behaviour. A setter suits the way the panel is reached, since VideoGreenActivityBinding exposes it as a public portMessageView field that a screen can configure after inflation. A layout attribute would also work, but it needs a declared styleable in a resource file, which is more than this feature deserves.

The fade belongs inside hideEmptyView and not in the new-message path. The base class probably refreshes the list state while handling a message, and if that ended in an immediate hide, a fade started afterwards would have nothing left to animate. With the decision in the one method that hides, the order of those calls stops mattering. The consequence is that every hide fades once a duration is set, including one triggered by a refresh, and that is consistent for the viewer.

Repeated hides are the first edge case. Messages can come quickly, and each may ask for a hide. If each one restarted the animation, a busy chat would stretch the fade. So I keep a flag while a fade is running and ignore further hide requests during it. The second case is a show during the fade, for instance when the panel is cleared or banned. There the animation has to be cancelled and the opacity restored before the image is made visible, otherwise it would come back half transparent or be hidden a moment later by the end action. ViewPropertyAnimator does not run withEndAction when cancelled, which is what I need.

For the opacity I remember the value the image had when the fade began and put that back. Assuming 1 would be wrong if the layout gives the image its own alpha, and I have not checked the layout. Opacity is only touched when a fade has actually started, so a panel with no duration never has its alpha written. I also fade only when emptyView.isShown() is true. If the image is already gone, or the panel or a parent is hidden, there is nobody to watch a fade, and hiding at once leaves no animation waiting for later.

Take a duration of 200 and a visible image at alpha 1. Under the present lines hideEmptyView leaves it GONE immediately. Under the new lines it stays VISIBLE while alpha runs from 1 to 0 over 200 ms, and then it becomes GONE with alpha set back to 1. A second hide 50 ms in changes nothing. A showEmptyView 100 ms in stops the fade and leaves the image VISIBLE at alpha 1. With the duration left at 0, both versions go straight to GONE.

One Java detail matters for the new fields. If the base constructor inflates and binds the view, which is likely, it runs before this class's field initialisers, so an explicit initialiser could overwrite state set during construction. I leave the fields on their default values, as emptyView already is. A zero or negative duration falls through to the immediate hide, so setDuration never receives a negative number.

Tests should pin the default first: no duration, hide, GONE at once with alpha untouched. Then, with an attached panel and a duration, they should check that the image is still VISIBLE right after the hide and GONE with its old alpha at the end, that a second hide does not prolong the fade, and that a show midway leaves it visible after the original end time has passed. Callers that set a duration should know that visibility changes only when the fade finishes.

@@ -4,7 +4,8 @@
  * with the list. bindViews must run before any call that shows or hides that image, because
  * emptyView is assigned only there. Clearing, banning and closing always show the image, and
  * refreshEmptyView decides by the adapter's item count. A new message hides the image only while
- * status is 0.
+ * status is 0. Hiding is immediate unless setEmptyViewFadeDuration has given it a fade time;
+ * showing is always immediate.
  */
 package com.vallenix.android.module.video.green.common.messgae;
 
@@ -26,6 +27,13 @@
      */
     public ImageView emptyView;
 
+    // These fields have no initialisers on purpose: one would run after the base constructor and
+    // overwrite anything set during it.
+    private long emptyViewFadeMillis;
+    private boolean emptyViewFading;
+    /** Opacity of the image when the running fade began, put back once the fade ends or stops. */
+    private float emptyViewAlpha;
+
     public PortMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -36,6 +44,14 @@
 
     public PortMessageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the empty-state image takes to fade out when it is hidden, in milliseconds.
+     * Zero, the default, or less hides it at once. A fade already running keeps its own time.
+     */
+    public void setEmptyViewFadeDuration(long millis) {
+        emptyViewFadeMillis = millis;
     }
 
     @Override
@@ -149,11 +165,43 @@
     }
 
     public final void hideEmptyView() {
+        // An image nobody can see is hidden at once, whatever the fade time.
+        if (emptyViewFadeMillis > 0 && emptyView.isShown()) {
+            // Further messages during a fade must not restart it.
+            if (!emptyViewFading) {
+                startEmptyViewFade();
+            }
+            return;
+        }
+        stopEmptyViewFade();
         emptyView.setVisibility(View.GONE);
     }
 
     public final void showEmptyView() {
+        stopEmptyViewFade();
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void startEmptyViewFade() {
+        emptyViewFading = true;
+        emptyViewAlpha = emptyView.getAlpha();
+        emptyView.animate().alpha(0f).setDuration(emptyViewFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                emptyViewFading = false;
+                emptyView.setVisibility(View.GONE);
+                emptyView.setAlpha(emptyViewAlpha);
+            }
+        });
+    }
+
+    private void stopEmptyViewFade() {
+        if (emptyViewFading) {
+            emptyViewFading = false;
+            // A cancelled animation does not run its end action, so the image is not hidden later.
+            emptyView.animate().cancel();
+            emptyView.setAlpha(emptyViewAlpha);
+        }
+    }
+
 }
